The ASDI add-on links the selection of tracks to that of their trajectories and flight plans in every map it is handed, and nobody can opt out. In a busy map, selecting one track then always drags other objects along. Let the add-on's configuration file decide this with the boolean property `TLcyASDIDecoderAddOn.linkSelection`; leaving it out must keep today's linking. Application code should also be able to read and change the choice while the add-on is plugged in. Switching on must reach maps that were left unlinked; switching off need only affect maps that arrive later.

The link is made in `releaseLayer`, which does a single thing: it calls `AsdiLayerMediator.install` on the main GXY view of the map it receives. There is no condition around that call. The comment beside it says that it ties the selection of tracks to that of their trajectories and flight plans, so whoever plugs this add-on in gets that behaviour in each map, whether it suits them or not.

The maps come from `MapManagerListener`, which is constructed with this add-on and calls `releaseLayer(e.getMapComponent())`. At the end of `plugInto` that listener is registered with `true` as second argument. I take this to mean that it is probably told about maps that already exist as well, possibly during the registration call itself. I don't need to be sure of that, but I should write the code so that it is right in both cases.

The natural home for the option is the add-on's own configuration. `getConfiguration` already supplies an `ALcyProperties` object, and `PROPERTY_PREFIX` is the constant meant for keys that belong to this add-on. A boolean named `linkSelection` under that prefix gives `TLcyASDIDecoderAddOn.linkSelection`. I read it with `getBoolean` and a default of `true`, so a configuration file that has never heard of the key produces the same links as now.

The order within `plugInto` matters. The property has to be read before `addMapManagerListener` is called, because otherwise a map reported during registration would be treated according to the field's initial value and not the configured one. With the read placed directly above the registration, the first map to arrive already meets the right choice.

A configuration property alone leaves an application that wants a menu item or a preference out in the cold, so I add a public pair, `isSelectionLinked` and `setSelectionLinked`. The harder question is what the setter does to maps that are already open. If it only flipped a flag, someone who starts with the link off and then turns it on would see nothing happen in the map in front of them, which would feel broken.

For that reason `releaseLayer` does not simply ignore a map while the link is off. It puts the map in `unlinkedMaps`, and `setSelectionLinked(true)` links everything waiting there. I considered asking the map manager for its maps at that moment instead. That would mean keeping the Lucy environment in a field and working out which maps already have a mediator, so as not to install a second one. Remembering just the maps that were passed over answers that question directly.

The opposite direction is deliberately weaker. The only operation on the mediator that this code uses is `install`, and I have no counterpart at hand that I could call with confidence. Switching off therefore leaves existing links alone and applies to maps that arrive afterwards. The setter's Javadoc says so plainly, since a caller would otherwise reasonably expect an immediate effect in both directions.

Holding on to map components raises the matter of lifetime. A map can be closed while it is still waiting, and the add-on gets no word of that through `releaseLayer`. A plain set would keep such a map alive for as long as the add-on lives. I use a set backed by a `WeakHashMap`, so waiting here never prevents a closed map from being collected. A closed map that has not yet been collected may still get a mediator when the link is switched on; that should be harmless, as nothing in this class holds it any longer after that.

Take a configuration without the key and one map, A. Under the present lines, `releaseLayer(A)` installs the mediator on A's main view. Under the new lines, `getBoolean` returns the default `true`, `releaseLayer(A)` takes the first branch, and `linkSelection(A)` makes the very same `install` call. `unlinkedMaps` stays empty, and a later `setSelectionLinked(true)` has nothing to do, so A does not get a second mediator.

Now take `TLcyASDIDecoderAddOn.linkSelection` set to `false`, with maps A and B arriving in turn. Today the key has no influence on `releaseLayer` and both maps are linked. With the new lines neither is: both land in `unlinkedMaps`. A call to `setSelectionLinked(true)` then links A and B once each and empties the set, and a third map C that arrives later is linked straight away. If the application next calls `setSelectionLinked(false)`, a fourth map D waits while A, B and C keep their links.

In the setter I copy the waiting maps to a list and clear the set before linking any of them. Installing a mediator on a view might lead to calls back into this add-on, and changing the set while looping over it would then fail. The copy also holds the maps strongly for the length of the loop, so none can vanish halfway through it.

Plugging in and out needs a clear rule too. `plugInto` always takes the value from the configuration, so a call to the setter before that moment is overwritten; I state this in the Javadoc and do not add a third "not set" state for it. In `unplugFrom` I clear the waiting maps, so that switching the link on after the add-on has been unplugged does not reach back to maps left over from before. The existing comment there says that the map manager listener is not removed, and I leave that as it is, because it is a separate matter from this option.

Compatibility looks straightforward. `releaseLayer` keeps its name, signature and package visibility, so `MapManagerListener` compiles and calls it as before. `PREFIX` and `FULL_PREFIX`, which `ALcyASDIRealtimeFormat` uses for its codec identifiers, are untouched, so workspaces are unaffected. The runtime choice is not written anywhere: after a restart the configuration decides again. One thing I still have to check is that no other part of the ASDI support already reads a key with this name.

A test should pin down four things: that an absent property links a map as soon as it is handed over; that `false` leaves it unlinked; that `setSelectionLinked(true)` then links each waiting map exactly once, also when it is called twice; and that switching off leaves earlier maps alone while the next map waits. A further case could plug in with the property on `false` while a map already exists, which guards the position of the read ahead of the listener registration. All of these can probably be observed by selecting a track and looking at whether its flight plan becomes selected with it.

@@ -6,6 +6,12 @@
  * lazily once and reused by every format.
  */
 package com.luciad.lucy.addons.asdi;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.luciad.format.asdi.TLcdASDIModelDecoder;
 import com.luciad.internal.lucy.addons.asdi.AsdiLayerMediator;
@@ -27,6 +33,12 @@
 /**
  * <p>This ALcyAddOn decodes ASDI files.
  * </p>
+ *
+ * <p>In every map, the selection of tracks is linked to that of their trajectories and flight
+ * plans. Set the property <code>TLcyASDIDecoderAddOn.linkSelection</code> to <code>false</code> in
+ * the configuration file of this add-on to start without that link. When the property is absent,
+ * the link is made. {@link #setSelectionLinked} changes the choice while the add-on is plugged in.
+ * </p>
  */
 
 public class TLcyASDIDecoderAddOn extends ALcyAddOn {
@@ -40,6 +52,13 @@
   /*package*/ static final String FULL_PREFIX = ADDON_CLASS_NAME + SEPARATOR;
 
   /**
+   * Configuration property that tells whether the selection of tracks is linked to that of their
+   * trajectories and flight plans.
+   */
+  private static final String LINK_SELECTION_PROPERTY = PROPERTY_PREFIX + "linkSelection";
+  private static final boolean LINK_SELECTION_DEFAULT = true;
+
+  /**
    * Localized through TLcyLang when the class is initialized.
    */
   private static final String FILE_TYPE_NAME = TLcyLang.getString("ASDI Files");
@@ -58,6 +77,18 @@
   private RealtimeFormatPlugin trackPlugin;
   private RealtimeFormatPlugin simulatorPlugin;
   private TLcyFormatTool formatPlugin;
+
+  /**
+   * Read from the configuration in plugInto, changed afterwards by setSelectionLinked.
+   */
+  private boolean selectionLinked = LINK_SELECTION_DEFAULT;
+
+  /**
+   * The maps that were handed to releaseLayer while the selection link was off. They are held
+   * weakly, so that a map that is closed in the meantime can be garbage collected.
+   */
+  private final Set<ILcyMapComponent> unlinkedMaps =
+      Collections.newSetFromMap(new WeakHashMap<ILcyMapComponent, Boolean>());
 
   // Implementation of ALcyAddOn
 
@@ -107,17 +138,60 @@
       ASDIFormatRegistrar.plugInFormats(aLucyEnv, decoderFormat, trackFormat, simulatorFormat, getConfiguration());
     }
 
+    // Read before the listener is added, so that the first map it reports already gets the
+    // configured behavior.
+    selectionLinked = getConfiguration().getBoolean(LINK_SELECTION_PROPERTY, LINK_SELECTION_DEFAULT);
+
     // The listener receives this add-on; the second argument is passed as true.
     aLucyEnv.getMapManager().addMapManagerListener(new MapManagerListener(this), true);
   }
 
   @Override
   public void unplugFrom(ILcyLucyEnv aLucyEnv) {
+    // Maps that still wait for the selection link are no longer of interest.
+    unlinkedMaps.clear();
+
     // Unplugs only the three tools; the OpenGL formats and the map manager listener are not
     // removed here.
     formatPlugin.unplugFrom(aLucyEnv);
     trackPlugin.unplugFrom(aLucyEnv);
     simulatorPlugin.unplugFrom(aLucyEnv);
+  }
+
+  // Selection link
+
+  /**
+   * Returns whether maps get a link between the selection of tracks and that of their trajectories
+   * and flight plans.
+   *
+   * @return <code>true</code> if newly added maps are linked, <code>false</code> otherwise.
+   */
+  public boolean isSelectionLinked() {
+    return selectionLinked;
+  }
+
+  /**
+   * <p>Sets whether maps get a link between the selection of tracks and that of their trajectories
+   * and flight plans.</p>
+   *
+   * <p>Switching the link on also links the maps that were added while it was off. Switching it off
+   * only affects maps that are added later; maps that are already linked remain so.</p>
+   *
+   * <p>The initial value is read from the configuration when this add-on is plugged in, which
+   * overrides any value that was set before.</p>
+   *
+   * @param aSelectionLinked <code>true</code> to link the selection, <code>false</code> otherwise.
+   */
+  public void setSelectionLinked(boolean aSelectionLinked) {
+    selectionLinked = aSelectionLinked;
+    if (selectionLinked) {
+      // Work on a copy, as linking a map could lead to calls back into this add-on.
+      List<ILcyMapComponent> maps = new ArrayList<ILcyMapComponent>(unlinkedMaps);
+      unlinkedMaps.clear();
+      for (ILcyMapComponent map : maps) {
+        linkSelection(map);
+      }
+    }
   }
 
   // Auxiliary functions
@@ -133,6 +207,15 @@
   }
 
   /*package*/ final void releaseLayer(ILcyMapComponent aMapComponent) {
+    if (selectionLinked) {
+      linkSelection(aMapComponent);
+    } else {
+      // Remembered, so that setSelectionLinked can still link this map later on.
+      unlinkedMaps.add(aMapComponent);
+    }
+  }
+
+  private void linkSelection(ILcyMapComponent aMapComponent) {
     // Links the selection of tracks to that of their trajectories and flight plans in the map.
     AsdiLayerMediator.install(aMapComponent.getMainGXYView());
   }
